The web screen's title bar only ever shows the "title" extra the caller passes. If a caller passes no title, the bar stays empty for the whole visit. If the user follows links to other pages, the bar keeps the first label even though the content has changed. Callers should be able to have the title bar follow the document title of whichever page is showing, by passing a boolean "followPageTitle" extra. This should also happen on its own when no title is passed. When a page has no usable title, or its load fails, the passed title should show instead.

Right now onCreate reads the "title" extra into the title field, and initViews puts it into tvTitle once with setText. Nothing touches tvTitle after that. The WebView then navigates freely: EmptyViewClient.shouldOverrideUrlLoading loads every ordinary link into the same view, and both btnBack and the hardware back key walk the page history. So the label at the top is fixed at launch, while the content below it can be several pages away from where it started.

There are two cases where this is clearly wrong. The first is a caller that launches the screen with only a url. getStringExtra("title") returns null, setText(null) shows nothing, and the bar is blank for the whole session. The second is a caller that passes a generic label for a landing page that links onward. The label goes stale as soon as the user taps a link. The screen is opened from a general helper and from a search screen, so it is plausibly used with many different pages, and a fixed label will often not fit them.

The page already knows its own name. The tencent WebView in use here exposes getTitle(), the same way the platform WebView does, and the client class already receives a callback for every page load. Probably the cleanest hook is onPageFinished in EmptyViewClient. By then the document title has been parsed. The callback fires for link navigation, for reloads from sx and tv_retry_my_web, and for normal history steps triggered by goBack. BaseWebClient is probably a WebViewClient subclass that does not seal onPageFinished, so overriding it and calling super keeps whatever the base does there, such as driving the progress bar of the ProgressWebView.

I could put the title logic into BaseWebClient so every web screen gets it. But that class is shared, and changing its behaviour would affect screens that may rely on a fixed title. This screen is the one that takes a title through its intent, so the decision belongs here. I will use a small private method on the activity, called from the client, so the client stays a thin set of overrides like it is now.

The option should be off by default for callers that pass a title, because those callers chose a label on purpose. I will read a boolean extra, "followPageTitle", defaulting to false. I will also turn following on automatically when the "title" extra is null or blank, since an empty bar is never what such a caller wants. A caller that passes "Help" and nothing else keeps exactly today's behaviour: followPageTitle stays false, the new method returns at once, and tvTitle keeps "Help" for the whole session.

getTitle() is not always a real title. When a page has no title element, WebView implementations commonly report the page's address instead, and some report the host and path without the scheme. Showing a raw address in the title bar is worse than showing the passed label. So the method falls back to the passed title in three cases: when getTitle() is blank, when it starts with "http://" or "https://", or when the page URL equals it or ends with "://" followed by it. I am deliberately not using a looser check such as "the URL contains the title". A short real title like "news" could occur inside a path, and that check would hide it.

Failed loads need their own handling. onReceivedError shows error_page. Depending on the engine, onPageFinished can still fire afterwards, and getTitle() may then return the failing address or an engine-generated error string. Neither makes sense above our own error overlay. I will keep a pageFailed flag. onReceivedError sets it and immediately applies the fallback title. onPageStarted clears it, right where error_page is already hidden again. The title method then shows the passed title whenever the flag is set. A retry through tv_retry_my_web reloads, onPageStarted clears the flag, and if that load succeeds the real title comes back from onPageFinished.

When following is on and no title was passed, the fallback title is null. setText(null) simply empties the bar. That matches today's blank bar, so a titleless page whose load fails looks the same as now rather than showing something invented.

Here is an example without the flag. A caller passes only url "https://example.org/help?a=1&amp;b=2", and the page declares the title "Fund rules". Today the bar is empty from start to finish. With the change, onCreate sees a null title and turns following on. The url is still unescaped to "https://example.org/help?a=1&b=2" and loaded as before. When the page finishes, getTitle() returns "Fund rules", which is neither blank nor an address, so the bar reads "Fund rules". If the user then taps through to a page titled "Contact", the bar reads "Contact". After pressing back it returns to "Fund rules" once that page finishes again.

Here is an example with the flag. A caller passes title "Help", followPageTitle true, and a url whose page has no title element. Today the bar says "Help". With the change, onPageFinished runs, getTitle() yields something like "https://example.org/faq", the "https://" check catches it, and the bar keeps "Help". If that load had failed instead, pageFailed would be set and the bar would also show "Help", not the failing address.

The onCreate comment that says both extras must be present is already misleading, since a missing title only yields an empty label. With this change a missing title becomes a supported way to ask for page titles. I will rewrite the comment so it only says the url extra is required, because url.replace still throws on null. I am not adding a guard for that. Existing callers pass a url, and changing that behaviour is outside this feature.

Nothing else changes. shouldOverrideUrlLoading keeps its marker checks and its return values. The back handling in btnBack and onKeyDown is untouched. The reflective onPause and onResume calls and the destroy order stay as they are. tvTitle still receives the passed title in initViews, so the bar shows the caller's label, or nothing, until the first page finishes. That avoids any flash of an address during loading.

There is one small risk. If a page later changes document.title from script without navigating, onPageFinished will not fire again, so the bar keeps the title from load time. Catching that would need a chrome client callback. This screen does not set one today, and the progress behaviour of ProgressWebView probably depends on its own, so I am leaving it out.

A test should check that launching with only a url and loading a page titled "A" shows "A". It should check that launching with title "T" and no flag shows "T" after loading a page titled "A". It should check that with the flag set, a page without a title shows "T". It should check that after onReceivedError the bar shows "T" even if a later onPageFinished reports a title. Finally, after a successful retry the bar should show the page's title again.

@@ -37,13 +37,22 @@
 
     private String title = null;
     private String url = null;
+    // When true the title bar shows the document title of each loaded page instead of staying on
+    // the passed title. The passed title is still shown until a page supplies a usable one.
+    private boolean followPageTitle = false;
+    // Set while the current load has failed, so the failing page's title is never shown.
+    private boolean pageFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.empty_webview_activity);
         title = getIntent().getStringExtra("title");
-        // Both extras must be present, because url is used right away below and a null would
+        // Callers that pass no title, or ask for it with "followPageTitle", get the loaded page's
+        // own title in the title bar.
+        followPageTitle = getIntent().getBooleanExtra("followPageTitle", false)
+                || isBlank(title);
+        // The url extra must be present, because url is used right away below and a null would
         // throw.
         url = getIntent().getStringExtra("url");
         // Turns HTML-escaped "&amp;" separators in the passed URL back into plain "&" before
@@ -110,6 +119,39 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.loadUrl(url);
         webView.setWebViewClient(new EmptyViewClient(webView));
+    }
+
+    private boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Shows the document title of the page in view when following page titles. Falls back to the
+     * passed title when the page has no title, when its title is only its address, or when the
+     * load has failed.
+     */
+    private void showPageTitle(WebView view, String pageUrl) {
+        if (!followPageTitle) {
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if (pageFailed || isBlank(pageTitle) || looksLikeAddress(pageTitle.trim(), pageUrl)) {
+            tvTitle.setText(title);
+        } else {
+            tvTitle.setText(pageTitle.trim());
+        }
+    }
+
+    /**
+     * WebViews report the page address as its title when the page declares none, sometimes
+     * without the scheme. Such a title is treated as missing.
+     */
+    private boolean looksLikeAddress(String pageTitle, String pageUrl) {
+        if (pageTitle.startsWith("http://") || pageTitle.startsWith("https://")) {
+            return true;
+        }
+        return pageUrl != null
+                && (pageUrl.equals(pageTitle) || pageUrl.endsWith("://" + pageTitle));
     }
 
     public class EmptyViewClient extends BaseWebClient {
@@ -142,6 +184,7 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             error_page.setVisibility(View.GONE);
+            pageFailed = false;
         }
 
         @Override
@@ -149,6 +192,16 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             // The error overlay stays visible until the next page start hides it.
             error_page.setVisibility(View.VISIBLE);
+            // The failed page's title is not shown; the passed title stands in until the next
+            // successful load.
+            pageFailed = true;
+            showPageTitle(view, failingUrl);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            showPageTitle(view, url);
         }
 
     }
